Working with workflow responses in QyWechatUtils is harder than it should be. The conversion from raw response data to something readable by key is spelled out separately for form data, approval opinions, my tasks and history. AnalysisIbpsJson also mixes that conversion with a second workflow call and the filling of its result, so none of it can be followed or altered alone. Please restructure the class so that responses are interpreted in one place, and looking up opinions is separate from building the result. Public methods, returned values, failure behaviour and workflow calls must stay as they are.

The class takes whatever the workflow service puts in a response, serializes it to JSON and parses it back as a Map, so that nested values arrive as JSONObject and JSONArray. That trick is sound, because it does not care which data type the response holds. The trouble is that it is written out by hand four times: for the form data and for the opinions inside AnalysisIbpsJson, once in AnalysisMyTaskJson, and once in AnalysisIbpsHistoryJson.

Three of those four copies then do the same next step, which is to take dataResult and cast it to a JSONArray. So the knowledge of what a list response looks like is spread over opinions, tasks and history. If the way response data is decoded ever has to change, each copy has to be found and changed alike, and only one of them carries the comment that says why the round trip exists at all.

AnalysisIbpsJson has a second problem on top of that. In one body it decodes the form data, branches on procEnd, builds a request for opinions, calls flowService.getOpinions, decodes that answer, picks the last entry, walks qualfieds for the executor ids and fills the result. The remote call sits in the middle of plain reading code, and the variables map, opinionMap, jsonObj, jsonObject, jsonArray and qualfiedsJsonArray are all alive together. It is easy to read from the wrong one.

I want each of those steps to have one home. A private readData does the round trip and is the only place that knows about it. A private readDataResult sits on top of it and returns the dataResult array. Opinions, tasks and history all go through the second, while the form data uses the first directly, because it is read by the keys procEnd, attributes and procInstId rather than as a list.

For AnalysisIbpsJson I separate the lookup from the building. readLatestOpinion takes a process instance id, asks the service and returns the last entry. buildOpinionResult takes that entry and the current user id and produces the model without touching the service. The executor ids come from readExecutorIds. What remains in the public method is the decision itself: an ended process gets the short answer, any other goes through the opinions.

The class invites a different move, which is to give up the round trip and cast response.getData() to a Map straight away. I reject it. The present comment says that the round trip accepts any data type, and a direct cast holds only if the service always returns a Map whose nested values are already fastjson objects. That is an assumption about the workflow library which I would have to check, and getting it wrong would surface as a ClassCastException at run time. Parsing to JSONObject instead of Map.class is also possible, but it buys little here, so I keep the parse call exactly as it is and only type the result as Map with wildcards, which needs no unchecked cast.

I also consider a small reader class of its own for responses. The decoding is two short methods and probably has no use outside this component, so a new type would be more ceremony than help. Private methods keep the public face of the class as it is. That matters because several services call AnalysisIbpsJson and AnalysisMyTaskJson directly, and the odd capitalised method names therefore stay too.

Take a process that has not ended: procEnd is false, attributes holds curUserId "u1", and procInstId is "p7". Suppose the opinions answer has two dataResult entries, the last with taskId "t2", taskKey "k2" and a qualfieds list whose executId values are "u3" and "u4". Today the index is 2 - 1 = 1, so the last entry is chosen, the user list becomes "u3", "u4", the submitter is "u1", and the task id and key are "t2" and "k2". In the new shape readLatestOpinion is called with "p7" and picks the same index 1, readExecutorIds gives "u3", "u4" in that order, and buildOpinionResult sets the same values.

Now take an ended one: procEnd is true and procInstId is "p7". Today the result carries task key "99" and process instance id "p7", and the method returns before any opinion is requested. That stays so. The one thing I move is where the result object is created. At present it is created before the check, although it serves both branches; with the building split out, the ended branch creates its own, and the other branch gets one from buildOpinionResult.

Failures need the same care as successes, because I am not asked to alter them. A missing procEnd still breaks on toString with a NullPointerException. A missing attributes object still fails when curUserId is read, which is before the service is asked for anything. A missing procInstId also fails before the call, since its toString runs while the argument for readLatestOpinion is being evaluated. I therefore keep that read inside each branch rather than hoisting it above the check, so the order of these failures does not shift.

An empty opinions array is the other awkward input. With size 0 the index is -1 and get throws, today and afterwards. The comment that warns of this moves along with the index expression, because it is worth having next to the code it describes. Whether a process that is still open can really have no opinions is a question for the workflow side; answering it with a default result here would hide a surprise from callers, and it is a separate decision.

The number of remote calls does not move either. AnalysisIbpsJson asks for opinions once when the process is not ended and not at all when it is. readDataResult receives the response as an argument and decodes it once, so nothing is parsed twice. AnalysisMyTaskJson and AnalysisIbpsHistoryJson ask the service for nothing in the lines I touch, and they only swap their decoding for the shared method.

Comments have to follow the code. The header says that each Analysis method performs the re-serialization first, which stops being accurate once the methods delegate it, so it should name readData instead. The explanation of the round trip belongs on readData, and the note about collecting every executId in order belongs on readExecutorIds. No imports change, since the same fastjson, list and workflow types remain in use.

Tests should pin the outside behaviour rather than the private methods. With a stubbed WorkFlowService, one case should cover an ended process and check for "99", the instance id and no getOpinions call. Another should use two opinion entries and check that the last one wins, that the executor ids keep their order and that the request carries the right instance id. A third should give an empty opinions list and expect the exception. Task and history responses need one case each with dataResult filled, ideally from a plain bean as well as a Map, since accepting both is the very reason the round trip exists.

@@ -1,7 +1,7 @@
 /*
- * Wraps a workflow service and turns its responses into the project's models. Each Analysis method
- * first re-serializes the response data to JSON and parses it back as a Map, so nested objects
- * come back as fastjson JSONObject and JSONArray values that can be cast and read by key.
+ * Wraps a workflow service and turns its responses into the project's models. Every response is
+ * decoded by readData, which re-serializes the data to JSON and parses it back as a Map, so nested
+ * objects come back as fastjson JSONObject and JSONArray values that can be cast and read by key.
  * AnalysisIbpsJson also calls the service again for approval opinions when the process has not
  * ended.
  */
@@ -49,15 +49,12 @@
      * and fills the result from the last opinion entry and its executor ids.
      */
     public QyWechatIbpsResultModel AnalysisIbpsJson(IbpsApiResponse response) {
-        Object object = response.getData();
-        // The JSON round trip accepts whatever data type the response holds and yields nested
-        // JSONObject/JSONArray values for the casts below.
-        Map map = JSONObject.parseObject(JSONObject.toJSONString(object), Map.class);
+        Map<?, ?> map = readData(response);
 
-        QyWechatIbpsResultModel resultModel = new QyWechatIbpsResultModel();
         // procEnd is required here; a missing key makes toString throw a NullPointerException.
         String continueFlag = map.get("procEnd").toString();
         if (StringUtils.equals("true", continueFlag)) {
+            QyWechatIbpsResultModel resultModel = new QyWechatIbpsResultModel();
             String taskKey = "99";
             resultModel.setTaskKey(taskKey);
             resultModel.setProcInstId(map.get("procInstId").toString());
@@ -67,29 +64,22 @@
         JSONObject jsonObj = (JSONObject) map.get("attributes");
         String curUserId = jsonObj.getString("curUserId");
 
-        IbpsRequestModel opinionIbpsModel = new IbpsRequestModel();
-        opinionIbpsModel.setProcInstId(map.get("procInstId").toString());
-        IbpsApiResponse opinionResponse = flowService.getOpinions(opinionIbpsModel);
+        JSONObject latestOpinion = readLatestOpinion(map.get("procInstId").toString());
+        return buildOpinionResult(latestOpinion, curUserId);
+    }
 
-        Map opinionMap = JSONObject.parseObject(JSONObject.toJSONString(opinionResponse.getData()), Map.class);
-        JSONArray jsonArray = (JSONArray) opinionMap.get("dataResult");
-        // Only the last dataResult entry is used; on an empty array, size() - 1 is -1 and get
-        // throws.
-        JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.size() - 1);
-
+    /**
+     * Fills the result for a process that has not ended from one opinion entry and the id of the
+     * current user. Makes no service call.
+     */
+    private QyWechatIbpsResultModel buildOpinionResult(JSONObject jsonObject, String curUserId) {
         String taskId = jsonObject.getString("taskId");
         String taskName = jsonObject.getString("taskName");
         String taskKey = jsonObject.getString("taskKey");
 
-        JSONArray qualfiedsJsonArray = jsonObject.getJSONArray("qualfieds");
+        List<String> userIdList = readExecutorIds(jsonObject);
 
-        List<String> userIdList = new ArrayList<String>();
-        // Collects the executId of every entry in qualfieds, keeping their order.
-        for (int i = 0; i < qualfiedsJsonArray.size(); i++) {
-            JSONObject userObject = (JSONObject) qualfiedsJsonArray.get(i);
-            userIdList.add(userObject.getString("executId"));
-        }
-
+        QyWechatIbpsResultModel resultModel = new QyWechatIbpsResultModel();
         resultModel.setUserIdList(userIdList);
         resultModel.setSubmitAuthorId(curUserId);
         resultModel.setTaskId(taskId);
@@ -105,9 +95,7 @@
      */
     public List<IbpsModel> AnalysisMyTaskJson(IbpsApiResponse response) {
 
-        Object object = response.getData();
-        Map map = JSONObject.parseObject(JSONObject.toJSONString(object), Map.class);
-        JSONArray jsonArray = (JSONArray) map.get("dataResult");
+        JSONArray jsonArray = readDataResult(response);
 
         List<IbpsModel> list = new ArrayList();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -130,9 +118,7 @@
     }
 
     public String AnalysisIbpsHistoryJson(IbpsApiResponse response) {
-        Object object = response.getData();
-        Map map = JSONObject.parseObject(JSONObject.toJSONString(object), Map.class);
-        JSONArray qualfiedsJsonArray = (JSONArray) map.get("dataResult");
+        JSONArray qualfiedsJsonArray = readDataResult(response);
 
         // Returns the auditor of the first dataResult entry only, so the array must hold at least
         // one entry.
@@ -140,4 +126,44 @@
         return userObject.getString("auditor");
     }
 
+    /**
+     * Decodes the response data as a Map. The JSON round trip accepts whatever data type the
+     * response holds and yields nested JSONObject/JSONArray values that callers can cast.
+     */
+    private Map<?, ?> readData(IbpsApiResponse response) {
+        return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), Map.class);
+    }
+
+    /**
+     * Returns the dataResult array that opinion, task and history responses carry.
+     */
+    private JSONArray readDataResult(IbpsApiResponse response) {
+        return (JSONArray) readData(response).get("dataResult");
+    }
+
+    /**
+     * Asks the service for the opinions of a process instance and returns the last entry.
+     */
+    private JSONObject readLatestOpinion(String procInstId) {
+        IbpsRequestModel opinionIbpsModel = new IbpsRequestModel();
+        opinionIbpsModel.setProcInstId(procInstId);
+        JSONArray opinions = readDataResult(flowService.getOpinions(opinionIbpsModel));
+        // On an empty array, size() - 1 is -1 and get throws.
+        return (JSONObject) opinions.get(opinions.size() - 1);
+    }
+
+    /**
+     * Collects the executId of every entry in qualfieds, keeping their order.
+     */
+    private List<String> readExecutorIds(JSONObject opinion) {
+        JSONArray qualfiedsJsonArray = opinion.getJSONArray("qualfieds");
+
+        List<String> userIdList = new ArrayList<String>();
+        for (int i = 0; i < qualfiedsJsonArray.size(); i++) {
+            JSONObject userObject = (JSONObject) qualfiedsJsonArray.get(i);
+            userIdList.add(userObject.getString("executId"));
+        }
+        return userIdList;
+    }
+
 }
